Every token request in GetTokenApi, through either getToken overload, allocates a fresh response handler, although nothing in it varies from one request to the next. Code that keeps one GetTokenApi and renews its token repeatedly pays for that on each request, and the same handling is compiled twice. Issuing a request should not create a new handler each time, whichever overload is used. Callers must notice no difference: status 200 still delivers the body to the listener, any other status or a failure still reports failed, and the manager is still set up per request.

Both getToken overloads end the same way: they set the manager field, call manager.getToken with encryptFlag, userName and password, and enqueue a newly created anonymous Callback. That object is allocated on every request, and because each overload has its own anonymous body, there are two classes that do identical work. The only state either one uses is the enclosing object's listener. Neither reads the call argument, and neither captures encryptFlag, userName, password or userId. The allocation therefore buys nothing after the first request on a given GetTokenApi.

I want to be sober about the gain. One small object per request is cheap next to a network round trip, so this is not going to change how long a token takes to arrive. What it does is remove work from the request path that has no reason to be there, and drop one of two duplicate classes. The benefit goes to an instance that is kept and asked for tokens repeatedly; an instance used for a single request still creates exactly one callback, only earlier.

The bigger per-request cost is probably the manager setup through NetClient, and the obvious temptation is to keep the manager after the first call. I am leaving that alone. The four-argument overload passes userId into initLocationManager, so its result can depend on the argument, and both overloads overwrite the same public field, so a kept value could belong to the other route. The three-argument setup may also depend on settings held by NetClient, which would have to be checked first. The same caution applies to the HeaderInterceptor: it is handed over together with userId and may end up carrying it, so it stays new for each request.

The callback has none of those doubts, because its whole body is in front of me. I hold it in a private final field, created along with the GetTokenApi, and both overloads enqueue that field. An anonymous class in the field initialiser keeps the existing shape of the code and reads listener from the enclosing object when a response arrives, not when the field is initialised. That matters because field initialisers run before the constructor body assigns listener; by the time a request can be enqueued on a constructed object, the assignment has happened.

I also make listener final. With a callback per request it hardly mattered, but now one object serves every request of the instance, and that is only right as long as the listener behind it is fixed. The constructor already assigns it once, so the modifier states what is already the case and keeps it so. The public manager field stays as it is, non-final and written by each overload.

Sharing one callback between overlapping requests is safe here because it has no fields of its own. The status is a local variable in onResponse, and the response comes in as a parameter. If two requests are in flight, each completion works on its own arguments. The same holds if the listener asks for another token from inside its completed or failed method: the callback is entered again later with a different response and nothing left over. Each request still goes through its own Call from manager.getToken, so enqueueing is not affected.

Take two three-argument requests on one instance, the first answered with 200 and the second with 201. Today that creates two callback objects; the first passes response.body() to requestGetTokenCompleted, the second calls requestGetTokenFailed, since only 200 counts as success. With the shared field there is one callback object for both, and the listener gets the same two calls. If a four-argument request on that instance then fails in transport, today a third object, of the second class, calls requestGetTokenFailed; afterwards the same single object does so.

The comments need to follow the code. The one about other 2xx codes taking the failed path and the one about transport or conversion errors losing their cause describe behaviour that remains, so they move to the shared callback, where they now cover both overloads. The header at the top speaks of shared listener callbacks, and I sharpen it to say that the callback instance itself is shared. No import changes, since Callback, Call and Response are all still used.

A test should pin down the listener outcomes for each overload: 200 delivers the body once, 201 and an error status such as 401 report failed once, and a transport failure reports failed once. With a stub HotspotApiInterface behind the managers, it can also record what is passed to enqueue and check that two requests on one GetTokenApi, one per overload, receive the same object, while two separate instances receive different ones and each reaches its own listener.

@@ -1,6 +1,6 @@
 /*
  * Requests a token from user credentials and reports the result to the listener; both overloads
- * share the same listener callbacks and manager field. The three-argument form goes through the
+ * share one callback instance and the manager field. The three-argument form goes through the
  * hotspot manager, while the four-argument form builds a location-scoped manager with a
  * HeaderInterceptor. Either way the request is queued asynchronously, and only status 200 counts
  * as success.
@@ -19,11 +19,33 @@
 
 public class GetTokenApi {
 
-    private GetTokenListener listener;
+    private final GetTokenListener listener;
     /**
      * Overwritten by whichever overload ran last.
      */
     public HotspotApiInterface manager;
+    /**
+     * Keeps no per-request state, so every request of this instance enqueues the same object.
+     */
+    private final Callback<GetTokenResp> tokenCallback = new Callback<GetTokenResp>() {
+        @Override
+        public void onResponse(Call<GetTokenResp> call, Response<GetTokenResp> response) {
+            int status = response.code();
+            // Any code other than 200, including other 2xx codes, takes the failed path, and
+            // the status code is not passed on.
+            if (status == 200) {
+                listener.requestGetTokenCompleted(response.body());
+            } else {
+                listener.requestGetTokenFailed();
+            }
+        }
+
+        // Transport or conversion errors end here, and the cause is not passed on.
+        @Override
+        public void onFailure(Call<GetTokenResp> call, Throwable t) {
+            listener.requestGetTokenFailed();
+        }
+    };
 
     public GetTokenApi(GetTokenListener listener) {
         this.listener = listener;
@@ -31,24 +53,7 @@
 
     public void getToken(String encryptFlag, String userName, String password) {
         manager = NetClient.getInstance().initHotspotManager(HotspotApiInterface.class);
-        manager.getToken(encryptFlag, userName, password).enqueue(new Callback<GetTokenResp>() {
-            @Override
-            public void onResponse(Call<GetTokenResp> call, Response<GetTokenResp> response) {
-                int status = response.code();
-                // Any code other than 200, including other 2xx codes, takes the failed path, and
-                // the status code is not passed on.
-                if (status == 200) {
-                    listener.requestGetTokenCompleted(response.body());
-                } else {
-                    listener.requestGetTokenFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetTokenResp> call, Throwable t) {
-                listener.requestGetTokenFailed();
-            }
-        });
+        manager.getToken(encryptFlag, userName, password).enqueue(tokenCallback);
     }
 
 
@@ -58,22 +63,6 @@
      */
     public void getToken(String encryptFlag, String userName, String password,String userId) {
         manager = NetClient.getInstance().initLocationManager(HotspotApiInterface.class, new HeaderInterceptor(),userId);
-        manager.getToken(encryptFlag, userName, password).enqueue(new Callback<GetTokenResp>() {
-            @Override
-            public void onResponse(Call<GetTokenResp> call, Response<GetTokenResp> response) {
-                int status = response.code();
-                if (status == 200) {
-                    listener.requestGetTokenCompleted(response.body());
-                } else {
-                    listener.requestGetTokenFailed();
-                }
-            }
-
-            // Transport or conversion errors end here, and the cause is not passed on.
-            @Override
-            public void onFailure(Call<GetTokenResp> call, Throwable t) {
-                listener.requestGetTokenFailed();
-            }
-        });
+        manager.getToken(encryptFlag, userName, password).enqueue(tokenCallback);
     }
 }
